The scorecard's layout numbers are repeated by hand wherever a number is drawn. The column position 42 + i * 12, the total column at 157 and the row heights 21, 30, 39, 48 and 57 appear as bare literals in the par row, the stored record rows and each recorded stroke. They are explained only in one comment. Moving a column or a row means finding and changing every copy, and one missed copy silently misaligns the card. The layout should be defined once and used everywhere, and the card must look exactly as it does now.

Today every number on the card comes from a call to makeNumber with coordinates typed in place. loadHole draws each hole's par at 42 + (i * 12), 21 and the par total at 157, 21. loadRecords draws the stored record's strokes at row 48 and their difference from par at row 57, each at 42 + (i * 12), with the two totals at 157. recordStroke draws a finished hole's count at row 30 and its difference at row 39 in column 42 + (index * 12). It then rebuilds strokeDigits and parDigits at 157, 30 and 157, 39. That makes five rows and one column formula, copied across three methods.

The only place the layout is written down is a comment inside the par loop in loadHole. It describes column i at x 42 + 12i, totals at x 157, and rows at y 21, 30, 39, 48 and 57. Nothing ties that comment to the code in loadRecords or recordStroke. The column formula is also written with two different variables, i and index, so a search for one form misses the other.

I want the layout declared once at the top of the class. That means one constant each for the first column's x, the step between columns and the total column's x, plus one named constant per row: par, strokes, over par, record and record over par. The comment in loadHole moves into a doc comment on those constants, so the description sits next to the values it describes. A small static helper, columnX, turns a hole index into its x, so the arithmetic 42 + i * 12 lives in one spot.

I considered a helper that takes the value, column and row and calls addItems itself. It would not fit every call, though. The totals for strokes and par in recordStroke are not added as items. They are kept in strokeDigits and parDigits and painted separately, so the new total replaces the old one. A helper that only adds items would leave those two calls with raw numbers, and a second variant would blur the point. Returning just the x keeps makeNumber as the single builder and leaves every call's shape as it is. makeNumber itself stays public, static and unchanged, because the hole form also calls it with its own coordinates. Those coordinates belong to a different panel, so they stay as they are.

The values do not change. For hole 0, columnX(0) is 42 + 0 * 12 = 42, as before. For hole 8 it is 42 + 8 * 12 = 138, as before. Take a par 3 first hole played in 5 strokes. recordStroke still places a 5 right-aligned at x 42, y 30 and a 2 at x 42, y 39. It sets strokeDigits to makeNumber(5, 157, 30) and parDigits to makeNumber(2, 157, 39), exactly as the literals do today. A stored record of nine 2s on a par-2 course still draws 2 and 0 in each column at rows 48 and 57, with 18 and 0 at x 157.

Nothing about state changes. loadState still replays recordStroke for every positive stroke byte, and the saved byte layout is untouched. The constants are package-level statics, not public like COURSE_FILES, so they add no new names that callers must know, and no existing public name moves. The paint method translates by scrollOffset before painting the totals. It does not depend on where those totals sit, so it needs no change.

The edge cases are the boundaries of the column formula. Column 0 and column 8 must land where they did. The total column must stay separate from the formula, because 157 is not 42 + 9 * 12 (that would be 150). Folding the total column into columnX(9) would shift the totals, so TOTAL_X stays its own constant. Negative differences still go through makeNumber's minus handling unchanged.

A test should pin down the positions rather than only the values. After startCourse(0), the par sprite for hole 0 should sit right-aligned at x 42, y 21, and the total at x 157. After recordStroke(8, n), the stroke sprite should end at x 138, y 30, and its difference should be at y 39. The existing tests on par values, strokes and the new-record flag should pass as they are, because only where the coordinates come from changes.

@@ -34,6 +34,20 @@
       "/c2.dat",
       "/c3.dat"
     };
+
+    /**
+     * Card layout: hole i's numbers are right-aligned at COLUMN_X + i * COLUMN_STEP and the totals
+     * at TOTAL_X. Rows hold par, strokes, difference from par, then the stored record's strokes
+     * and its difference from par.
+     */
+    final static int COLUMN_X = 42;
+    final static int COLUMN_STEP = 12;
+    final static int TOTAL_X = 157;
+    final static int PAR_ROW_Y = 21;
+    final static int STROKES_ROW_Y = 30;
+    final static int OVER_PAR_ROW_Y = 39;
+    final static int RECORD_ROW_Y = 48;
+    final static int RECORD_OVER_PAR_ROW_Y = 57;
 
     public MiniGolf app;
 
@@ -239,12 +253,10 @@
         for (int i = 0; i < 9; i++) {
             int value = this.par[i];
             total += value;
-            // Column i sits at x 42 + 12i and totals at x 157; rows are par at y 21, strokes 30,
-            // over par 39, and the record at 48 and 57.
-            this.addItems(ScorecardScreen.makeNumber(value, 42 + (i * 12), 21));
+            this.addItems(ScorecardScreen.makeNumber(value, columnX(i), PAR_ROW_Y));
         }
         this.holeLabel = new Sprite(1, 3, 104, 34, this.course * 8, 0, 8, 8);
-        this.addItems(ScorecardScreen.makeNumber(total, 157, 21));
+        this.addItems(ScorecardScreen.makeNumber(total, TOTAL_X, PAR_ROW_Y));
         
         this.totalStrokes = 0;
         this.totalPar = 0;    
@@ -297,11 +309,11 @@
                 int score = savedScores[i];
                 int par = score - this.par[i];
                 netScore += par; 
-                this.addItems(ScorecardScreen.makeNumber(score, 42 + (i * 12), 48));
-                this.addItems(ScorecardScreen.makeNumber(par, 42 + (i * 12), 57));
-            }
-            this.addItems(ScorecardScreen.makeNumber(MathUtil.sumBytes(savedScores), 157, 48));
-            this.addItems(ScorecardScreen.makeNumber(netScore, 157, 57));
+                this.addItems(ScorecardScreen.makeNumber(score, columnX(i), RECORD_ROW_Y));
+                this.addItems(ScorecardScreen.makeNumber(par, columnX(i), RECORD_OVER_PAR_ROW_Y));
+            }
+            this.addItems(ScorecardScreen.makeNumber(MathUtil.sumBytes(savedScores), TOTAL_X, RECORD_ROW_Y));
+            this.addItems(ScorecardScreen.makeNumber(netScore, TOTAL_X, RECORD_OVER_PAR_ROW_Y));
         }            
     }
     
@@ -463,14 +475,21 @@
         this.holeIndex = index;
         strokes[index] = (byte)strokeCount;
         int par = strokeCount - this.par[index];
-        this.addItems(ScorecardScreen.makeNumber(strokeCount, 42 + (index * 12), 30));
-        this.addItems(ScorecardScreen.makeNumber(par, 42 + (index * 12), 39));
+        this.addItems(ScorecardScreen.makeNumber(strokeCount, columnX(index), STROKES_ROW_Y));
+        this.addItems(ScorecardScreen.makeNumber(par, columnX(index), OVER_PAR_ROW_Y));
         
         this.totalStrokes += strokeCount;
         this.totalPar += par;
         
-        strokeDigits = ScorecardScreen.makeNumber(totalStrokes, 157, 30);
-        parDigits = ScorecardScreen.makeNumber(totalPar, 157, 39);
+        strokeDigits = ScorecardScreen.makeNumber(totalStrokes, TOTAL_X, STROKES_ROW_Y);
+        parDigits = ScorecardScreen.makeNumber(totalPar, TOTAL_X, OVER_PAR_ROW_Y);
+    }
+
+    /**
+     * The x at which a hole column's numbers are right-aligned, for makeNumber.
+     */
+    static int columnX(int column) {
+        return COLUMN_X + column * COLUMN_STEP;
     }
     
     public void paint(Graphics g) {
